Lookups in the swap table do not match the way its entries are read. choose lower-cases the decoded word and every preceding token except the sentence-start marker. The table, however, stores the "D" word and the "P" preceding token exactly as written in the file. So a "D Its it's" line, or a "P Where it's 5" line, is silently dead. Entries should match regardless of how those two columns are cased.

Today choose folds its inputs before touching the table. The word becomes base through toLowerCase, and before is lower-cased unless it equals TapContextRules.BOS, which is probably "<s>". Table.read, though, puts p[1] into twin and p[1] + " " + p[2] into pairEnds untouched. The comments already admit the mismatch: keys are "stored as written", and "only lower-case P entries can match". So any D line whose first column has a capital can never be found, because twin.get(base) always asks with a lower-case string. Any P line whose preceding token has a capital is just as unreachable, since pair always builds its key from a lower-cased before. The result is a quiet null from choose, with nothing to say the entry was ignored.

I fix this on the reading side rather than in choose. choose's folding is deliberate: it has to compare decoder output and typed keys that differ only by the shifted head letter. The table is the side that is out of step. I put the preceding-token rule into one small helper, foldBefore, inside Table. read applies it to the first column of each P line, and choose calls it instead of its own inline check. That way the two sides cannot drift apart again. D keys are lower-cased with Locale.ENGLISH, the same locale choose uses.

I deliberately leave the word column of U and P lines, and the twin value of D lines, as written. choose looks up the twin's uses and pair counts with the twin's exact spelling. Folding those columns would break any twin that differs from its word only in case, and it would also change the spelling that choose hands back to the caller. The sentence-start marker keeps its exact spelling on both sides, because the helper returns it unchanged. One side effect needs stating: two D lines that differ only in case, such as "Its" and "its", now share a key, so the later one wins. This follows the existing rule that a repeated key overwrites the earlier entry, and I say so in that comment.

Take the lines "D Its it's" and "P Where it's 5", and suppose the decoder chose "Its" for key "its" after the token "Where". Today twin.get("its") is null, so choose returns null before it ever reads a count. With the fix, twin gives "it's" and pair("where", "it's") is 5. Suppose there are no U lines and no pair for "its". Then base expects 0, the lift is infinite and "it's" is returned. A second case is "P <s> it's 5" with before "<s>". That lookup already works today and gives the same 5 afterwards, because BOS is not folded.

A test should load a table with a capitalised D key and a capitalised P preceding token and check that choose swaps. It should check that a BOS P line still matches as "<s>". It should also show that a twin's own spelling is still returned and still looked up exactly.

@@ -52,9 +52,9 @@
     String twin = table.twin.get(base);
     if (twin == null) return null;
 
-    // The sentence-start token keeps its exact spelling; any other token is lower-cased, so only
-    // lower-case "P" entries can match it.
-    if (!before.equals(TapContextRules.BOS)) before = before.toLowerCase(Locale.ENGLISH);
+    // The sentence-start token keeps its exact spelling; any other token is lower-cased, the same
+    // way Table.read folds the preceding token of each "P" line.
+    before = Table.foldBefore(before);
     if (table.pair(before, twin) < MIN_PAIR) return null;
 
     // Example: twin with pair 5 and uses {1,2} expects 5 + 2.5/2 = 6.25; base with pair 0 and uses
@@ -69,9 +69,14 @@
    * lines starting with '#' are skipped.
    */
   public static final class Table {
+    /** The sentence-start token as written; any other preceding token lower-cased. */
+    static String foldBefore(String token) {
+      return token.equals(TapContextRules.BOS) ? token : token.toLowerCase(Locale.ENGLISH);
+    }
+
     /**
-     * Keys are stored as written in the file, while choose looks them up with the lower-cased
-     * word.
+     * Keys are lower-cased on read to match the lower-cased word choose looks them up with;
+     * the twins themselves stay as written.
      */
     final HashMap<String, String> twin = new HashMap<>();
     final HashMap<String, int[]> uses = new HashMap<>(); // word -> {n0, n1}
@@ -83,15 +88,18 @@
       for (String line; (line = lines.readLine()) != null; ) {
         if (line.isEmpty() || line.charAt(0) == '#') continue;
         // Lines with an unknown tag or the wrong field count are skipped; a non-numeric count
-        // throws NumberFormatException; a repeated key overwrites the earlier entry.
+        // throws NumberFormatException; a repeated key, after folding, overwrites the earlier
+        // entry.
         String[] p = line.split("\t");
         if (p[0].equals("D") && p.length == 3) {
-          table.twin.put(p[1], p[2]);
+          // choose looks the word up lower-cased, so it is stored that way.
+          table.twin.put(p[1].toLowerCase(Locale.ENGLISH), p[2]);
         } else if (p[0].equals("U") && p.length == 4) {
           table.uses.put(p[1], new int[]{ Integer.parseInt(p[2]), Integer.parseInt(p[3]) });
         } else if (p[0].equals("P") && p.length == 4) {
-          // The key joins both tokens with one space, the same form pair builds.
-          table.pairEnds.put(p[1] + " " + p[2], Integer.parseInt(p[3]));
+          // The key joins both tokens with one space, the same form pair builds; the preceding
+          // token is folded as choose folds it, while the word stays as written.
+          table.pairEnds.put(foldBefore(p[1]) + " " + p[2], Integer.parseInt(p[3]));
         }
       }
       return table;
